The shared screen-dim wake lock only knows "held" or "not held". When two parts of the app want the screen kept on at the same time, the first one to release it turns the lock off for everyone, and the screen can dim and sleep while the other screen still needs it. Each caller should be able to keep the screen on independently, and the lock should only go once nobody needs it. The existing no-argument acquire and release calls must keep working exactly as they do. A way to ask whether the lock is held, and to drop it outright, would also help.

Today the app keeps one process-wide `PowerManager.WakeLock` of type `SCREEN_DIM_WAKE_LOCK`, created lazily on the first call to `acquireScreenDimWakeLock`. That method only calls `acquire()` when `isHeld()` is false, so the Android reference count never goes above one. `releaseScreenDimWakeLock` releases whenever the lock exists and is held. The comments say this on purpose: one acquire, undone by one release, and a release without a matching acquire does nothing.

That design is fine while only one screen uses the lock. The NMEA settings screen acquires and releases it. Because the lock is a shared static, any other part of the app that wants the screen kept on, such as a routing or instrument view, or a background component, has to share that one on/off switch. The problem is the `isHeld` short-circuit. Suppose two callers acquire: the second acquire does nothing because the lock is already held. Then the first caller releases, `isHeld()` is true, `release()` runs, and the lock is gone while the second caller still believes the screen is being kept on. Nothing in the present lines can tell those two callers apart.

Here is a concrete case. Screen A calls acquire, then screen B calls acquire, then A calls release. Under the present lines the lock is held after A's acquire, unchanged after B's, and released after A's release. The screen can then dim off while B is in front. With the change, A and B are recorded as separate holders. A's release leaves B in the set, so the lock stays held. Only B's release, which empties the set, releases it.

One fix the code itself suggests is to drop the `isHeld` guard and lean on Android's own reference counting. Each acquire would add one and each release would subtract one. But the current comment explains why that guard exists. Existing callers are allowed to acquire twice and release once, and to release without acquiring. With raw reference counting, the first would leave the screen on for good and the second would throw from `release()` on an under-locked wake lock. So that is not an option without changing what every current caller gets.

So I track holders myself. The class gets a static set of holder objects compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Two distinct activities whose `equals` happen to match must still count separately, and identity also means that acquiring twice with the same holder counts once. That keeps today's "acquire twice, release once" behaviour for each holder. The Android wake lock itself is still acquired at most once, behind the same `isHeld` check. The set decides when it is released: only when the set becomes empty.

The existing no-argument `acquireScreenDimWakeLock()` and `releaseScreenDimWakeLock()` stay, with the same names and signatures. They delegate to new overloads that take an `Object` holder, passing a private default holder object. That gives today's callers exactly what they get now. A no-argument acquire, repeated or not, adds the default holder once. A no-argument release removes it and, if nobody else holds the lock, releases it. A no-argument release with nothing acquired does nothing, as before. For example, no-argument acquire, acquire, release gives held, held, released, both now and after the change.

Behaviour only differs once some caller passes its own holder, which is the point of the request. A no-argument release then no longer cuts off a screen that acquired under its own name. The overloads keep the public method names, so a screen calls `acquireScreenDimWakeLock(this)` and `releaseScreenDimWakeLock(this)`. I keep the promise that a release need not be paired: removing a holder that is not in the set returns false, and the method returns without touching the lock.

I also add two small companions. `isScreenDimWakeLockHeld()` reports whether the Android lock is currently held, which is false when it was never created. `releaseAllScreenDimWakeLocks()` empties the holder set and releases the lock if it is held, for a place that must make sure the screen can sleep whatever state the holders are in. Both go through the same lock field, and neither clears it, so the field comment ("released but never cleared") stays true.

Ordering inside the new acquire matters. `newWakeLock` depends on `appContext`, which the existing comment says must already be set, so creating the lock can fail with a null pointer if called too early. I therefore create and acquire the Android lock first and add the holder only afterwards. A failed acquire then leaves no phantom holder that would stop a later release from working. In release, the holder is removed first and the Android lock is touched only when the set is empty.

The holder set and the lazy creation are shared mutable static state. Callers will mostly be activities on the main thread, but a service or a callback could reach these methods from another thread. A race between "set became empty" and a concurrent acquire could leave the screen off while someone holds it. I make the holder-taking methods and `releaseAllScreenDimWakeLocks` `static synchronized` on the class. `isScreenDimWakeLockHeld` is synchronized too, so it reads the field consistently. The no-argument methods just delegate, so they inherit the locking.

A `null` holder needs no special handling. `IdentityHashMap` accepts a null key, so null simply behaves as one more distinct holder, paired with a null release. I do not add a check that would turn it into an exception.

Comments have to follow the change. The file header says the lock is "held or released through the two wake-lock methods", which is no longer accurate. It should say that the lock stays held while at least one holder has it and that calls without a holder share a default one. The comment on the `isHeld` guard in acquire stays accurate and stays. The comment in release about calls not needing to be paired moves onto the holder-taking release, where it now applies per holder. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

Nothing else in the file changes. The storage paths, overlay indexes, server property and the `onCreate` set-up are untouched. The only caller today, the NMEA settings screen, compiles unchanged and sees the same lock behaviour.

A test, run with a mocked or Robolectric `PowerManager`, should pin down several things. Two different holders acquiring, then one releasing, leaves `isScreenDimWakeLockHeld()` true, and releasing the second makes it false. The same holder acquiring twice and releasing once ends with the lock released. A release by a holder that never acquired changes nothing and does not throw. The no-argument pair still behaves as before, including release without acquire. `releaseAllScreenDimWakeLocks()` releases the lock even with several holders present, and after it a fresh acquire holds the lock again. A test should also check that the underlying `acquire()` is invoked only once however many holders join.

@@ -4,8 +4,8 @@
  * files directory, or internal storage when that is unavailable. It creates the sailgrib,
  * sailgrib/anemomind and Download folders there, installs a Joda-Time zone provider and configures
  * logging. Getters that read appContext or appBasePath depend on attachBaseContext and onCreate
- * having run first. One shared screen-dim wake lock is created lazily and held or released through
- * the two wake-lock methods.
+ * having run first. One shared screen-dim wake lock is created lazily and stays held while at least
+ * one holder has acquired it and not released it; the calls without a holder share a default one.
  */
 package com.valtarel.paid;
 
@@ -19,6 +19,9 @@
 import org.joda.time.DateTimeZone;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The application: holds the context and the storage paths that the other classes read through
@@ -59,6 +62,14 @@
      * cleared.
      */
     private static PowerManager.WakeLock screenDimWakeLock;
+    /**
+     * Everyone currently asking for the screen to stay on. Compared by identity, so two holders
+     * that are equal but distinct objects still count separately, and one holder counts once.
+     */
+    private static final Set<Object> screenDimWakeLockHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Holder used by the wake-lock calls that name none. */
+    private static final Object DEFAULT_WAKE_LOCK_HOLDER = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -179,6 +190,14 @@
     }
 
     public static void acquireScreenDimWakeLock() {
+        acquireScreenDimWakeLock(DEFAULT_WAKE_LOCK_HOLDER);
+    }
+
+    /**
+     * Keeps the screen on, dimmed, for as long as at least one holder has acquired the lock and
+     * not released it. Acquiring again with the same holder counts once.
+     */
+    public static synchronized void acquireScreenDimWakeLock(Object holder) {
         if (screenDimWakeLock == null) {
             PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
             // SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while held; it is built from
@@ -188,11 +207,35 @@
         // Wake locks are reference-counted by default, so a second acquire would need a second
         // release; the isHeld check keeps it at one acquire, which one release undoes.
         if (!screenDimWakeLock.isHeld()) screenDimWakeLock.acquire();
+        // Recorded only once the lock is held, so a failed acquire leaves no holder behind.
+        screenDimWakeLockHolders.add(holder);
     }
 
     public static void releaseScreenDimWakeLock() {
-        // Does nothing when the lock was never created or is not held, so release calls need not
+        releaseScreenDimWakeLock(DEFAULT_WAKE_LOCK_HOLDER);
+    }
+
+    /**
+     * Drops this holder's claim and releases the lock once no holder is left.
+     */
+    public static synchronized void releaseScreenDimWakeLock(Object holder) {
+        // Does nothing for a holder that has not acquired the lock, so release calls need not
         // be paired with acquires.
+        if (!screenDimWakeLockHolders.remove(holder)) return;
+        if (screenDimWakeLockHolders.isEmpty() && screenDimWakeLock != null && screenDimWakeLock.isHeld()) {
+            screenDimWakeLock.release();
+        }
+    }
+
+    /**
+     * Forgets every holder and releases the lock if it is held, whoever acquired it.
+     */
+    public static synchronized void releaseAllScreenDimWakeLocks() {
+        screenDimWakeLockHolders.clear();
         if (screenDimWakeLock != null && screenDimWakeLock.isHeld()) screenDimWakeLock.release();
     }
+
+    public static synchronized boolean isScreenDimWakeLockHeld() {
+        return screenDimWakeLock != null && screenDimWakeLock.isHeld();
+    }
 }
